The navigation test repeats the same details in several spots. Both modes add the navigation fragment through a hand-written transaction with the same tag. The drawer test reads the screen text the same way twice. The slide helper looks up the main looper's shadow on every frame and spells out the drawer side, the frame length and the frame cap as bare literals. A tweak to any of these has to be made in more than one place, and comments now cross-reference the other test to keep them in line. The test should state each of these once, without weakening any assertion.

The test exercises the navigation fragment in two setups. In drawer mode, `DrawerActivity` sets the drawer layout as its content and then adds an `AppNavigationFragment` in a transaction tagged with `NavigationFragment.class.getName()`. In list mode, the test builds a `ReferAFriendActivity`, creates it, and adds a `ListNavigationFragment` through the same kind of transaction with the same tag. The comment in `DrawerActivity` says the tag is "the same tag the list-mode test uses". That comment is how the two call sites are kept in step today: through prose rather than code.

The tag matters. It is probably the key the library or the activities use to find the navigation fragment. If one of the two transactions drifted to a different tag, the test for that mode would quietly stop matching what the app does. I want one place that knows how a navigation fragment joins an activity, and both modes should go through it.

The second repetition is in the drawer test. It checks the screen with `ScreenText.of(activity).contains("$5.00")` inside the `Idle.until` lambda, then does the same with "Enable PIN lock". A small `showsText(activity, text)` makes both checks read as what they assert. The first check still polls, because it stays inside `Idle.until`. The second is still a direct `assertTrue`. Neither check gets weaker.

The third is the `slide` helper. It calls `shadowOf(Looper.getMainLooper())` inside the loop and once more after it, and it repeats `Gravity.LEFT` three times. It also buries the frame length, 16 ms, and the frame cap, 100, in the loop. The comment then has to do the arithmetic, 1.6 s, for the reader. Shadowing the main looper once at the top of the method gives the same object every time, so the behaviour stays the same. Naming the side, the frame duration and the cap as constants lets the loop condition read as a sentence.

Here is how I plan to structure it. First, a private constant `NAVIGATION_TAG` holding `NavigationFragment.class.getName()`. Second, a private static `addNavigation(FragmentManager, NavigationFragment)` that begins a transaction, adds the fragment under that tag and commits.

`DrawerActivity` is a static nested class, so it can call the outer class's private static method directly. The list-mode test passes `activity.getSupportFragmentManager()`. The parameter type is the support library's `android.support.v4.app.FragmentManager`, which is probably what `getSupportFragmentManager()` returns on these activities, given the support `DrawerLayout` the test already uses. That import has to come with the change, and so does `org.robolectric.shadows.ShadowLooper` for the local variable in `slide`.

I considered taking the activity instead of the fragment manager. That would need a common supertype for `DrawerActivity` and `ReferAFriendActivity`, and I would be guessing at their hierarchy. Both already expose `getSupportFragmentManager()` in the way this file calls it, so the fragment manager is the narrower and safer parameter.

I also considered a bigger helper that builds and starts the list-mode activity. The ordering there is deliberate: theme after build, fragment between create and start. Only one test uses that sequence, so wrapping it would hide the ordering without removing any duplication. I leave that sequence as it is.

For `slide`, I keep the boolean parameter rather than splitting it into open and close helpers. The stepping loop is shared, and its condition `open != drawer.isDrawerOpen(...)` already handles both directions. Splitting would duplicate the loop, which is the opposite of the goal.

The constants are `DRAWER_GRAVITY` set to `Gravity.LEFT`, `FRAME` set to `Duration.ofMillis(16)`, and `MAX_SLIDE_FRAMES` set to 100. With these values the loop runs exactly as today. Take `slide(drawer, true)` on a closed drawer. Today it calls `openDrawer(Gravity.LEFT)`, then steps 16 ms and calls `computeScroll()` until `isDrawerOpen(Gravity.LEFT)` is true or 100 frames have passed, then idles once. Afterwards it calls `openDrawer(DRAWER_GRAVITY)`, where `DRAWER_GRAVITY` is `Gravity.LEFT`. It steps `FRAME`, which is 16 ms, under the same stop condition with the cap of 100, then idles once through the same shadow. For `slide(drawer, false)` on an open drawer, both versions stop when `isDrawerOpen` turns false, or after 100 frames, about 1.6 s.

On the tag: in both versions, the drawer activity's fragment and the list-mode fragment are added under "com.meldelia.levelup.ui.fragment.navigation.NavigationFragment". Before, that came from two separate expressions. Afterwards it comes from the one constant.

A few comments need mending. The one in `DrawerActivity` about "the same tag the list-mode test uses" becomes a statement that the fragment goes in under the shared navigation tag. The one in the list-mode test about adding between create and start stays true. The loop comment in `slide` still describes 16 ms steps and a 100-step cap, and I move the 1.6 s figure onto the constant it belongs to.

Nothing outside this file calls into it. The nested fragment and activity classes keep their names and visibility, so nothing that might register them, such as a test manifest, is affected. No assertion is dropped or loosened. The credit-loader assertion and the navigation-mode and started-activity checks stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
@@ -39,12 +40,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Navigation in drawer mode and in action-bar list mode. */
 @RunWith(RobolectricTestRunner.class)
 public final class NavigationFragmentTest {
+
+    /** The tag under which both modes add the navigation fragment. */
+    private static final String NAVIGATION_TAG = NavigationFragment.class.getName();
+
+    /** The side the navigation drawer slides in from. */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
+    /** Simulated time of one drawer frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most frames a slide is stepped before giving up, 1.6 s of simulated time. */
+    private static final int MAX_SLIDE_FRAMES = 100;
 
     /** The embedding app's drawer navigation, which shows what the drawer layout holds. */
     public static final class AppNavigationFragment extends NavigationFragment {
@@ -78,10 +92,8 @@
             // The drawer layout is set as the content before the fragment is added; the test later
             // finds levelup_drawer_layout in it.
             setContentView(LayoutIds.levelup_navigation_drawer);
-            // The fragment is tagged with the base class name, the same tag the list-mode test
-            // uses.
-            getSupportFragmentManager().beginTransaction()
-                    .add(new AppNavigationFragment(), NavigationFragment.class.getName()).commit();
+            // The fragment joins under the shared navigation tag, as in list mode.
+            addNavigation(getSupportFragmentManager(), new AppNavigationFragment());
         }
     }
 
@@ -104,8 +116,8 @@
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(IdRes.levelup_drawer_layout);
         slide(drawer, true);
         // The credit arrives asynchronously, so the test polls until "$5.00" is on screen.
-        assertTrue(Idle.until(() -> ScreenText.of(activity).contains("$5.00")));
-        assertTrue(ScreenText.of(activity).contains("Enable PIN lock"));
+        assertTrue(Idle.until(() -> showsText(activity, "$5.00")));
+        assertTrue(showsText(activity, "Enable PIN lock"));
 
         // Closed and opened again, the drawer loads the credit anew.
         slide(drawer, false);
@@ -120,19 +132,31 @@
     /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would. */
     private static void slide(final DrawerLayout drawer, final boolean open) {
         if (open) {
-            drawer.openDrawer(Gravity.LEFT);
+            drawer.openDrawer(DRAWER_GRAVITY);
         } else {
-            drawer.closeDrawer(Gravity.LEFT);
+            drawer.closeDrawer(DRAWER_GRAVITY);
         }
-        // Each step moves 16 ms of simulated time, about one frame, then lets the drawer's
-        // scroller advance. After at most 100 steps, 1.6 s, the loop gives up in case the drawer
-        // never settles.
-        for (int frame = 0; frame < 100 && open != drawer.isDrawerOpen(Gravity.LEFT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each step moves one frame, 16 ms of simulated time, then lets the drawer's scroller
+        // advance. After at most 100 steps the loop gives up in case the drawer never settles.
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES && open != drawer.isDrawerOpen(DRAWER_GRAVITY);
+                frame++) {
+            looper.idleFor(FRAME);
             drawer.computeScroll();
         }
         // A final idle runs any work posted when the drawer settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Whether the drawer activity's screen currently shows the given text. */
+    private static boolean showsText(final DrawerActivity activity, final String text) {
+        return ScreenText.of(activity).contains(text);
+    }
+
+    /** Adds a navigation fragment under the tag both modes share. */
+    private static void addNavigation(final FragmentManager fragmentManager,
+            final NavigationFragment fragment) {
+        fragmentManager.beginTransaction().add(fragment, NAVIGATION_TAG).commit();
     }
 
     @Test
@@ -147,8 +171,7 @@
         controller.create();
         // The fragment is added between create and start, so it joins the activity before the
         // activity is shown.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(new ListNavigationFragment(), NavigationFragment.class.getName()).commit();
+        addNavigation(activity.getSupportFragmentManager(), new ListNavigationFragment());
         controller.start().postCreate(null).resume().visible();
         final ActionBar actionBar = activity.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
